When building a two-images row, the start and end margins can be set together with horizontalMargin, but there is no counterpart for top and bottom. Equal spacing on every side takes three calls with the same number repeated, which is easy to get out of step. The builder should let callers set, in one chained call, an equal top and bottom margin, the same margin on all sides, a horizontal and vertical pair, or four separate values ordered start, top, end, bottom. The documentation should explain these choices. Existing margin calls and implementers must keep working unchanged.

The builder exposes five margin setters: startMargin, endMargin, topMargin, bottomMargin and horizontalMargin. Each takes a single int and returns the builder so that calls can be chained. Four of them cover one side, and horizontalMargin is documented as the start and end margin. So the horizontal axis has a shorthand and the vertical axis has none. That asymmetry is the whole gap: nothing is broken, but the set of setters stops one step short of what the existing shorthand leads a caller to expect.

The cost shows in the simplest layouts. For a margin of 16 on every side, a caller today writes horizontalMargin(16).topMargin(16).bottomMargin(16), so the same number appears three times. If the spacing later becomes 12 and one of the three is missed, the code still compiles and the row is merely lopsided. With a single-value setter the caller writes margins(16), and there is only one number to change.

The first thing to add is verticalMargin, named to mirror horizontalMargin. It calls topMargin and then bottomMargin with the same value. On top of it come three forms of margins: one value for all sides, a horizontal and vertical pair, and four separate values. They differ in the number of arguments, so no call can be ambiguous between them, and one name for the combined setters is easier to find than three.

These have to be default methods and not abstract ones. TwoImagesComponentModel_ implements this interface, and an abstract addition would stop it compiling until it gained matching bodies. A default body written in terms of the setters that already exist needs no new state, so the implementing class can stay as it is. It also means the combined setters cannot drift from the single ones: whatever topMargin does for a direct caller, it does for verticalMargin too.

Adding a vertical margin field beside the existing values is the obvious alternative, and I reject it. An interface cannot hold that state, so it would have to live in the model, and then someone must decide what happens when both a vertical and a top margin are set. By forwarding to topMargin and bottomMargin, a call such as verticalMargin(8).topMargin(0) simply passes 8 to both sides and then 0 to the top. The order of the chain stays meaningful and needs no extra precedence rule.

For the pair, I forward to horizontalMargin and not to startMargin and endMargin separately. The builder already offers that method for exactly this axis, and margins(16, 8) should mean the same as writing horizontalMargin(16) followed by verticalMargin(8). In terms of calls it becomes horizontalMargin(16), topMargin(8), bottomMargin(8). The single-value form delegates to the pair, so margins(16) arrives as 16 through the same three setters, which is exactly what the long chain sends today.

The four-value form cannot use horizontalMargin, because its start and end may differ. Calling margins(4, 8, 12, 0) passes 4 to startMargin, 8 to topMargin, 12 to endMargin and 0 to bottomMargin. I choose the order start, top, end, bottom because the platform uses it for relative padding, so it is the one an Android developer will guess. Four ints in a row are still easy to swap by mistake, so the comment states the order outright.

One interaction deserves care. The model has a horizontalMargin getter as well as an endMargin one, so it probably stores the horizontal value separately from the two sides. If a caller sets horizontalMargin first and then uses the four-value form, which value wins is up to the model and has to be checked there. That question exists already for anyone mixing horizontalMargin with startMargin, so I do not try to settle it here; the comment just says that this form does not call horizontalMargin.

Values are passed through as they come. Zero is a legitimate margin, and a negative int reaches the same setter it would reach through a direct call, so any opinion the model has about it still applies. I add no range check, because then margins(-4) and topMargin(-4) could behave differently. I also do not mention a unit in the comments: the existing ones speak only of a margin, and the new setters inherit whatever meaning the old ones have.

The return type is the builder interface, matching the other setters here. That suits the Kotlin extension on EpoxyController, whose initializer lambda has this builder as its receiver, so verticalMargin and margins become usable there directly. A Java caller chaining on the concrete model gets the interface type back after one of the new calls, whereas the model's own setters return the model. That is a small limitation; the model can narrow the type later if anybody needs it. Default methods also require Java 8 language support, which is probably enabled but should be confirmed.

The comments need attention as well, since a shorthand nobody finds is not worth much. The start and end comments describe their parameter only as the margin, which says nothing about which side is meant. I give each single-side setter a sentence naming its side and pointing to the setter for the whole axis, and the interface comment gets a short overview of the options. The horizontalMargin comment already says start and end, so it can stay as it is.

A test should build a TwoImagesComponentModel_ and read its margins back. After verticalMargin(8), topMargin() and bottomMargin() should both give 8. After margins(16, 8), horizontalMargin() should give 16 with 8 at the top and bottom, and margins(16) should give 16 for all three. The four-value case should use distinct numbers such as 4, 8, 12 and 0, because equal ones would hide a swapped argument. One more case, verticalMargin(8) followed by topMargin(0), would pin down that the later call decides the top side while the bottom keeps 8.

@@ -4,6 +4,14 @@
 
 /**
  * Builder class for model TwoImagesComponentModel_.
+ * <p>
+ * Margins can be set one side at a time or for several sides at once:
+ * <ul>
+ * <li>{@link #horizontalMargin(int)} covers the start and end side.</li>
+ * <li>{@link #verticalMargin(int)} covers the top and bottom side.</li>
+ * <li>{@link #margins(int)}, {@link #margins(int, int)} and {@link #margins(int, int, int, int)}
+ * cover all four sides.</li>
+ * </ul>
  */
 public interface TwoImagesComponentModelBuilder extends BaseComponentModel_ {
 
@@ -98,20 +106,26 @@
     );
 
     /**
-     * @param startMargin  the margin
+     * Sets the margin of the start side. Use {@link #horizontalMargin(int)} for start and end together.
+     *
+     * @param startMargin  the start margin
      * @return Current instance for method chaining
      */
     @Override
     TwoImagesComponentModelBuilder startMargin(int startMargin);
 
     /**
-     * @param endMargin  the margin
+     * Sets the margin of the end side. Use {@link #horizontalMargin(int)} for start and end together.
+     *
+     * @param endMargin  the end margin
      * @return Current instance for method chaining
      */
     @Override
     TwoImagesComponentModelBuilder endMargin(int endMargin);
 
     /**
+     * Sets the margin of the top side. Use {@link #verticalMargin(int)} for top and bottom together.
+     *
      * @param topMargin the top margin.
      * @return Current instance for method chaining
      */
@@ -119,6 +133,8 @@
     TwoImagesComponentModelBuilder topMargin(int topMargin);
 
     /**
+     * Sets the margin of the bottom side. Use {@link #verticalMargin(int)} for top and bottom together.
+     *
      * @param bottomMargin the bottom margin.
      * @return Current instance for method chaining
      */
@@ -126,10 +142,62 @@
     TwoImagesComponentModelBuilder bottomMargin(int bottomMargin);
 
     /**
+     * Sets the top and bottom margin to the same value, the vertical counterpart of
+     * {@link #horizontalMargin(int)}.
+     * Same as calling {@link #topMargin(int)} and {@link #bottomMargin(int)}, so a later call to
+     * either of them sets that side again.
+     *
+     * @param verticalMargin the top and bottom margin
+     * @return Current instance for method chaining
+     */
+    default TwoImagesComponentModelBuilder verticalMargin(int verticalMargin) {
+        return topMargin(verticalMargin).bottomMargin(verticalMargin);
+    }
+
+    /**
      * @param horizontalMargin the start and end margin
      * @return Current instance for method chaining
      */
     @Override
     TwoImagesComponentModelBuilder horizontalMargin(int horizontalMargin);
 
+    /**
+     * Sets the same margin on all four sides.
+     *
+     * @param margin the margin for every side
+     * @return Current instance for method chaining
+     */
+    default TwoImagesComponentModelBuilder margins(int margin) {
+        return margins(margin, margin);
+    }
+
+    /**
+     * Sets one margin for the start and end side and another for the top and bottom side.
+     * Same as calling {@link #horizontalMargin(int)} and {@link #verticalMargin(int)}.
+     *
+     * @param horizontalMargin the start and end margin
+     * @param verticalMargin   the top and bottom margin
+     * @return Current instance for method chaining
+     */
+    default TwoImagesComponentModelBuilder margins(int horizontalMargin, int verticalMargin) {
+        return horizontalMargin(horizontalMargin).verticalMargin(verticalMargin);
+    }
+
+    /**
+     * Sets a separate margin for each side, in the order start, top, end, bottom.
+     * Same as calling the four single side methods, {@link #horizontalMargin(int)} is not called.
+     *
+     * @param startMargin  the start margin
+     * @param topMargin    the top margin
+     * @param endMargin    the end margin
+     * @param bottomMargin the bottom margin
+     * @return Current instance for method chaining
+     */
+    default TwoImagesComponentModelBuilder margins(int startMargin, int topMargin, int endMargin, int bottomMargin) {
+        return startMargin(startMargin)
+            .topMargin(topMargin)
+            .endMargin(endMargin)
+            .bottomMargin(bottomMargin);
+    }
+
 }
